The gov tab tests cover each COVID form along a single path. Only a 13-digit personal number is tried as a bad input. Only the certificate item is checked for an unidentified user. The pass result is never checked after the phone turns. No test fills a form without reading the privacy notice. The certificate test also reads whichever file the Download folder lists first. The COVID tests should cover these cases as well: every COVID item, several malformed numbers on both forms, an unread notice, a turned result screen, and exactly one saved file. A regression in any of these guards would pass unnoticed today.

Today the COVID part of the gov tab tests leans on `covidForm`. It opens the tab as an identified user, taps the item and, if given, the kind, types the personal number, opens the privacy notice with `privacy_policy_tv` and closes it with `config_button`. Every COVID test that uses it therefore starts from a form whose notice is already read. No test asks what the form does before that. The doc comment on `covidForm` calls the notice part of the form's preparation, so it is probably a real gate. That gate is currently unexercised.

The malformed-number test types "2150319900012", which is PIN without its last digit, and checks that `next_button` is disabled. That shows one shape of refusal. It does not show that the form counts digits from both sides, or that it refuses letters. It also does not show that the button is disabled because of the number rather than something else on the form. If the button were simply always disabled at that point, the test would still pass. The test would then prove nothing about the number check.

The unidentified-user test taps only "COVID-19 vaccination certificate". The test name speaks of "the COVID items", plural, yet "COVID-19 pass" is never tried without identification. The pass test checks the result screen once. It never rotates the phone, although the malformed test shows that rotation is something this screen family has to handle. The certificate test reads `saved[0]` from the Download folder's listing without knowing how many files are there. If the app wrote two files, or none, the test would read an arbitrary one or fail with an index error instead of a clear message.

I want all of these covered under one purpose: the COVID forms' guards and results are pinned down beyond the single happy path. I will name the shared inputs once. MALFORMED_PINS holds "2150319900012" (one short), "215031990001234" (one too many) and "2150319900012A" (a letter among the digits). COVID_ITEMS holds both item titles. The doc comment above NUMBER and PIN currently says the malformed test drops PIN's last digit. That stops being the whole story, so the comment will point to MALFORMED_PINS instead. I avoid a blank entry in the list, so no check rests on an empty literal.

For the unread notice I split `covidForm` in two. A new private helper, `covidFormUnread`, does everything up to typing the number. `covidForm` calls it and then taps the notice and its close button, so every existing caller gets exactly what it got before. I prefer this over adding a boolean parameter to `covidForm`: a flag would make every current call site carry an extra argument whose meaning is not obvious at the call. The new test `aCovidRequestWaitsForThePrivacyNoticeToBeRead` uses the unread form with the valid PIN. It checks that `next_button` is disabled, opens and closes the notice, checks the button is enabled, and taps it to reach `CovidResultActivity`. Because the number is valid, the first check isolates the notice as the cause.

The malformed pass test keeps its opening. `covidForm` is called with the first malformed number, and the loop's first pass retypes that same value and asserts the button disabled, so the original check still stands. Each further shape is typed into `pin_input` and must also leave the button disabled, with the offending value as the failure message. The test then types PIN and expects the button enabled, and types the short number again and expects it disabled once more. This relies on `device.type` setting the field's text rather than appending to it. That is probably how it behaves, since every other test types exact values into fresh fields, but it still has to be checked against the Device helper. The rotation check with the notice open stays at the end unchanged.

For example, under the present lines, typing "215031990001234" is never tried. Under the new lines it must leave `next_button` disabled. Typing "21503199000123" afterwards must enable it, and "2150319900012" must disable it again. A form that accepted fifteen digits, or that never re-disabled, would now fail with the typed value in the message.

The certificate form gets the same treatment in a new `aCertificateRequestWithAMalformedPersonalNumberIsNotSent`. The form is built with the three-language kind and the first malformed number. I fill the passport fields with the same values the saving test uses, so the personal number is the only thing wrong. Then I loop over MALFORMED_PINS and end by typing PIN and expecting the button enabled. I deliberately do not tap the disabled button. What a tap on a disabled view does in the Device helper is unclear, and asserting the enabled state is enough to show nothing can be sent.

The unidentified test becomes a loop over COVID_ITEMS. Before each tap I call `ShadowToast.reset()`. Otherwise the second item's toast check could be satisfied by the first item's leftover toast, since `getTextOfLatestToast` reads whatever was shown last. Each item must land on `InformationIdentificationActivity` with the same toast text as today. Then `device.back()` must return to `NewMainActivity` before the next title is tapped. The back step probably returns to the main screen with the gov tab still selected. I assert the activity so that a wrong landing shows the screen dump rather than a confusing failure on the next tap. For the certificate item, the assertions are the same as before.

In the pass test, after the existing assertions, I rotate the device and describe the screen again. The result must still be a `CovidResultActivity` and must still show the holder's name, "Sputnik V", "2021-06-22 11:00", "PCR test" and "Negative". I keep the texts identical to the first check so the two halves differ only in orientation. I use a separate local for the turned screen so a failure message shows what was on screen after turning, not before.

In the certificate test, the comment says the first file listed is read. I change it to say the certificate is expected as the folder's only file. Before reading, I assert that the listing holds exactly one entry, counting a null listing as zero and using the screen dump as the message. With one file the old and new reads are the same `saved[0]`. With two files the old line silently picked one, and the new line fails with the count. Robolectric gives each test its own storage, so a single file is the right expectation here.

Nothing outside the COVID tests changes. The Tunduk pages test and the Tulpar test keep their flow. `openGovTab` keeps its behaviour, and `shown()` is used as before. No import is needed. `ShadowToast` is already imported, and every assertion used is already statically imported. The only new names are private to the test class: the two arrays, the helper and the two new test methods. No other file can depend on them.

The tests now pin down several things. A 13-digit, a 15-digit and a lettered number are each refused on both COVID forms. The valid PIN enables the button, and spoiling it again disables it. An unread privacy notice holds the pass request back. Both COVID items send an unidentified user to identification with the same toast. The pass result survives a rotation. Exactly one certificate file appears in Download.

@@ -47,10 +47,14 @@
 public class GovServicesTest {
 
     /**
-     * PIN is the 14-digit personal number typed into forms;
-     * aCovidRequestWithAMalformedPersonalNumberIsNotSent drops its last digit.
+     * PIN is the 14-digit personal number typed into forms; the malformed-number tests type the
+     * shapes in MALFORMED_PINS instead.
      */
     private static final String NUMBER = "996555123456", PIN = "21503199000123";
+    /** Personal numbers the COVID forms must refuse: one digit short, one too many, a letter among the digits. */
+    private static final String[] MALFORMED_PINS = {"2150319900012", "215031990001234", "2150319900012A"};
+    /** The COVID items of the gov tab, each opened only for identified users. */
+    private static final String[] COVID_ITEMS = {"COVID-19 vaccination certificate", "COVID-19 pass"};
     private WalletServer server;
     private final Device device = new Device();
 
@@ -89,13 +93,18 @@
 
     /** The COVID form of this item and kind with the personal number typed and the privacy notice read. */
     private void covidForm(String item, String kind, String pin) {
+        covidFormUnread(item, kind, pin);
+        device.tap("privacy_policy_tv");
+        device.tap("config_button");
+    }
+
+    /** The COVID form of this item and kind with the personal number typed but the privacy notice not yet opened. */
+    private void covidFormUnread(String item, String kind, String pin) {
         openGovTab(true);
         device.tap(item);
         // A null kind is for items with no sub-choice, such as the pass.
         if (kind != null) device.tap(kind);
         device.type("pin_input", pin);
-        device.tap("privacy_policy_tv");
-        device.tap("config_button");
     }
 
     @Test
@@ -107,9 +116,10 @@
         device.type("zagran_passport_number_input", "2345678");
         device.tap("next_button");
         assertTrue(shown(), shown().contains("The file is saved in Downloads"));
-        // The certificate is expected in the external Download folder, and the first file listed
-        // there is read.
+        // The certificate is expected in the external Download folder as its only file, which is
+        // read.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Download").listFiles();
+        assertEquals(shown(), 1, saved == null ? 0 : saved.length);
         // Decoded as ASCII so the PDF's plain text can be searched for the header, name, personal
         // number and foreign passport.
         String pdf = new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.US_ASCII);
@@ -131,13 +141,27 @@
         // describe() quotes each visible text, so the checks look for quoted values.
         assertTrue(shown, shown.contains("\"Asanov Bakyt Uulu\"") && shown.contains("\"Sputnik V\"") && shown.contains("\"2021-06-22 11:00\"")
                 && shown.contains("\"PCR test\"") && shown.contains("\"Negative\""));
+        // Turning the phone must keep the same result on screen.
+        device.rotate();
+        String turned = shown();
+        assertTrue(turned, device.top() instanceof CovidResultActivity && turned.contains("\"Asanov Bakyt Uulu\"") && turned.contains("\"Sputnik V\"")
+                && turned.contains("\"2021-06-22 11:00\"") && turned.contains("\"PCR test\"") && turned.contains("\"Negative\""));
     }
 
     @Test
     public void aCovidRequestWithAMalformedPersonalNumberIsNotSent() {
-        // 13 digits, one short of PIN.
-        covidForm("COVID-19 pass", null, "2150319900012");
-        // The next button stays disabled, so nothing can be sent.
+        // Each shape in MALFORMED_PINS is typed in turn; every one must leave the next button
+        // disabled, so nothing can be sent.
+        covidForm("COVID-19 pass", null, MALFORMED_PINS[0]);
+        for (String pin : MALFORMED_PINS) {
+            device.type("pin_input", pin);
+            assertFalse(pin, device.find("next_button").isEnabled());
+        }
+        // The well-formed number enables the button, and spoiling it again disables it, so the
+        // refusals come from the number and not from the rest of the form.
+        device.type("pin_input", PIN);
+        assertTrue(device.find("next_button").isEnabled());
+        device.type("pin_input", MALFORMED_PINS[0]);
         assertFalse(device.find("next_button").isEnabled());
         device.tap("privacy_policy_tv");
         device.rotate();
@@ -145,11 +169,33 @@
     }
 
     @Test
+    public void aCertificateRequestWithAMalformedPersonalNumberIsNotSent() {
+        covidForm("COVID-19 vaccination certificate", "Certificate in three languages", MALFORMED_PINS[0]);
+        // The passports are filled as for the saved certificate, so only the personal number is wrong.
+        device.type("series_input", "ID");
+        device.type("passport_number_input", "1234567");
+        device.type("zagran_passport_series_input", "AC");
+        device.type("zagran_passport_number_input", "2345678");
+        for (String pin : MALFORMED_PINS) {
+            device.type("pin_input", pin);
+            assertFalse(pin, device.find("next_button").isEnabled());
+        }
+        device.type("pin_input", PIN);
+        assertTrue(device.find("next_button").isEnabled());
+    }
+
+    @Test
     public void anUnidentifiedUserIsSentToIdentificationInsteadOfTheCovidItems() {
         openGovTab(false);
-        device.tap("COVID-19 vaccination certificate");
-        assertTrue(device.top() instanceof InformationIdentificationActivity);
-        assertEquals("Only identified users can pay for services", ShadowToast.getTextOfLatestToast());
+        for (String item : COVID_ITEMS) {
+            // Cleared so each item's toast is its own and not left over from the one before.
+            ShadowToast.reset();
+            device.tap(item);
+            assertTrue(item + "\n" + shown(), device.top() instanceof InformationIdentificationActivity);
+            assertEquals(item, "Only identified users can pay for services", ShadowToast.getTextOfLatestToast());
+            device.back();
+            assertTrue(shown(), device.top() instanceof NewMainActivity);
+        }
     }
 
     /** The pages are listed; each loads with the user's token, language and theme, and its fee's pay link opens the payment. */
@@ -204,4 +250,17 @@
         // The payment screen names the Tulpar service and carries the card number.
         assertTrue(shown(), shown().contains("\"Tulpar transport card\"") && shown().contains("\"9643108503241234\""));
     }
+
+    /** The COVID forms keep the next button disabled until the privacy notice has been opened and closed. */
+    @Test
+    public void aCovidRequestWaitsForThePrivacyNoticeToBeRead() {
+        // The number is well formed, so only the unread notice can hold the request back.
+        covidFormUnread("COVID-19 pass", null, PIN);
+        assertFalse(device.find("next_button").isEnabled());
+        device.tap("privacy_policy_tv");
+        device.tap("config_button");
+        assertTrue(device.find("next_button").isEnabled());
+        device.tap("next_button");
+        assertTrue(shown(), device.top() instanceof CovidResultActivity);
+    }
 }
